The state that describes a station search drifts away from the search itself. The timeout can be reported after the closest station is located or after the search has failed, and a late located result leaves it set. A station the user picked is overwritten by the next results. A new search still shows the previous search's error and a provider status read only at construction.

Make these values follow the current search, and keep the user's pick while results still contain it. An explicit refresh should still return to the closest station.

The view state holds several values that only make sense in relation to one search: `timeout`, `closestStationError`, `selectedItemId` and `isProviderEnabled`. They are written at different moments, and nothing ties all of them to the start and the end of a search. The screen can therefore show a mixture of what the current search knows and what an earlier one left behind.

The timeout is the clearest case. `startTimer` captures a generation, and the timer sets `timeout` to true when that generation is still the latest after 20000 ms. Only another `startTimer` call changes the generation. Locating the closest station disposes the subscription, but the timer never hears about it.

Take a first search that starts at 0 s and receives a list at 4 s whose first entry has a location. Under the present lines the search is disposed at 4 s, yet at 20 s the timer compares 1 with 1 and sets `timeout` to true for a search that succeeded. With the new lines the located result advances the generation to 2, so at 20 s the timer compares 1 with 2 and does nothing.

A failure has the same problem. `onError` sets `closestStationError`, the subscription is finished, and the timer later adds a timeout to the error. I stop the timer there as well, because the search has already given its answer. If the timeout has been reported before the error arrives, I leave it set: the search really did run over its time, and the error does not contradict that.

The opposite order needs care too. The timer does not dispose the search, so a located list can arrive at 23 s, after `timeout` has become true at 20 s. At present `onNext` does not touch the flag, so the screen has a located station and a timeout together. A located result will now set `timeout` to false. A list whose first entry has no location leaves the flag as it is, since the search is still waiting for what it needs.

The selection drifts in a different way. Every emission assigns `prepareFirstSelectedItem(it)` to `selectedItemId`, and tracking continues until the first entry has a location. Suppose the first entry is still unlocated and the user picks the second one, with location id 7. If the next list has locations 3 and 7, the present code selects 3 and the user's choice is lost. The new code finds 7 in the list and keeps it.

To do that I need to know whether the current selection came from the user. `selectedItemId` alone cannot tell me, because automatic selection writes to the same field. If I kept whatever id is selected, the selection would stick to the first station ever shown and stop following the closest one. So `setSelectedItem` records the id in a separate private property, and automatic selection never writes an id there.

A pick should not outlive its station. With 7 picked and a list holding locations 3 and 9, the selection falls back to `prepareFirstSelectedItem`, which gives 3, and the pick is forgotten. I prefer forgetting to remembering, because otherwise the selection would jump back to 7 if that station reappeared later. An empty list takes the same path and still gives 0. Passing null to `setSelectedItem` records no pick, so the next results select the first entry as they do today.

There are two reasons a search starts, and they should treat the pick differently. The presenter calls `refreshClosestStationData`, which is an explicit request to start over, so it clears the pick and the first results select the closest station as now. The parameter subscription also starts a search for each pair it receives, and the user has not asked for that one. I therefore move the search into a private function that both use, and only the public method clears the pick.

That shared function is also the right place to reset what belongs to the previous search. Today a refresh after a failure leaves `closestStationError` at true until a new list arrives, so the new search looks failed from its first moment. Setting it to null at the start matches what `setSelectedItem` already does. `timeout` is reset in the same assignment, which means `startTimer` deals only with the timer.

The provider status is read once, during construction. A user who opens the screen with location switched off, turns it on and refreshes still has `isProviderEnabled` at false. Calling the existing `getLocationPermission` for each search corrects this without a listener. I keep the construction-time call, because the first search waits for both parameters and the screen needs a status before that. Changes between searches remain unwatched, and the comment will say so.

For stopping the timer I considered holding on to its subscription and disposing it. The generation counter already answers whether a timer may still write, so advancing it gives the same visible result with less machinery. It also avoids depending on what `subscribeOnMainScheduler` returns. The retired timer still fires, but its check fails. If the source completes without ever locating the closest station, I deliberately leave the timer running, since the timeout is then the only sign that the search brought nothing.

Two assumptions remain to be checked. Search results probably arrive on the main thread, where the timer callback runs, because the counter is a plain `Int`. The presenter probably calls `setSelectedItem` only for a real user action. If it also passes back automatic selections, these would count as picks and hold the selection in place while their station stays in the results.

Tests should control the timer and feed lists by hand. They should pin down that `timeout` stays false after a located result at 4 s and after an error, that a located result at 23 s clears it, and that an unlocated one does not. For selection, they should cover 7 surviving a list of 3 and 7, giving way to 3 in a list of 3 and 9, surviving a new parameter pair, and being dropped by an explicit refresh. One more case should start a search after a failure with the provider newly enabled, and expect a null error and a true provider status before any result arrives.

@@ -3,10 +3,12 @@
  * into a single view state. On construction it waits for two synchronization parameters, a payment
  * radius and a minimum accuracy, and then starts a closest-station search with them. It also
  * refreshes stored locations, records whether the location provider is enabled, fetches payment
- * methods, and loads the location-type dictionary. Each call to refreshClosestStationData restarts
- * a 20-second timeout timer and replaces the previous search subscription, so only the newest
- * search writes results into state. A generation counter keeps timers from earlier refreshes from
- * flipping the timeout flag.
+ * methods, and loads the location-type dictionary. Each search starts with clean timeout and error
+ * flags, a fresh reading of the location provider and its own 20-second timeout timer. It replaces
+ * the previous search subscription, so only the newest search writes results into state. Once the
+ * closest station is located, or the search fails, a generation counter keeps the timer from
+ * flipping the timeout flag. A station picked by the user stays selected until results arrive
+ * without it or refreshClosestStationData is called.
  */
 package com.talronor.clm.mobile.telmedex.station_detection.presentation
 
@@ -46,10 +48,15 @@
      */
     private var locationDisposable: Disposable? = null
     /**
-     * Increases with every startTimer call; a timer may set timeout only if the generation it
-     * captured is still the latest.
+     * Increases with every startTimer and stopTimer call; a timer may set timeout only if the
+     * generation it captured is still the latest.
      */
     private var timerGeneration: Int = 0
+    /**
+     * The location id the user picked through setSelectedItem, or null while the selection follows
+     * the closest station. Results that do not contain the id reset it to null.
+     */
+    private var pickedItemId: Long? = null
 
     private val TIMEOUT: Long = 20000
     /**
@@ -66,7 +73,8 @@
         state = state
 
         // zip emits only once both parameter sources have emitted, so the first search waits for
-        // both values. Each emitted pair triggers a new refresh.
+        // both values. Each emitted pair starts a new search. The user has not asked for that
+        // search, so an earlier pick is kept.
         val paramsDisposable = Observable.zip(synchronizationUseCase.getParameter("LOCATION_PAYMENT_RADIUS"), synchronizationUseCase.getParameter("LOCATION_PAYMENT_MIN_ACCURACY"),
                 BiFunction<ClmOptional<Parameter>, ClmOptional<Parameter>, Pair<Parameter?, Parameter?>> { radiusParameter, accuracyParameter ->
                     radiusParameter.value to accuracyParameter.value
@@ -75,7 +83,7 @@
                         onNext = {
                             paymentRadius = it.first?.value?.toDouble() ?: 1.0
                             this.accuracy = it.second?.value?.toFloat() ?: 1.0F
-                            refreshClosestStationData()
+                            startSearch()
                         }))
         paramsDisposable.addTo(disposables)
 
@@ -104,28 +112,55 @@
 
     override fun getDefaultViewState() = TelmedexStationDetectionContract.TelmedexStationDetectionViewState()
 
+    /**
+     * Starts over on request: an earlier pick is forgotten, so the first results select the
+     * closest station again.
+     */
     override fun refreshClosestStationData() {
-
-        // The timer restarts before the old search is disposed, so timeout reads false again for
-        // the new search.
+        pickedItemId = null
+        startSearch()
+    }
+
+    /**
+     * Replaces the previous search, if any, with a new one that uses the current radius and
+     * accuracy. The user's pick is left alone here.
+     */
+    private fun startSearch() {
+
+        // The old search and its timer are retired first, so that neither can write into the
+        // state that is reset for the new search.
+        locationDisposable?.dispose()
         startTimer()
-        locationDisposable?.dispose()
+        state = state.copy(timeout = false, closestStationError = null)
+        getLocationPermission()
 
         // An error marks closestStationError without clearing earlier results, and each new result
         // list clears the error again.
         val loadStations = locationUseCase.getGoodLocations(paymentRadius ,accuracy)
                 .subscribeBy(
                         onError = {
+                            // The search is over, so no timeout may follow the error.
+                            stopTimer()
                             state = state.copy(closestStationError = true)
                             ClmLogger.log("Retrieving closest stationCode error: $it")
                         },
                         onNext = {
-                            state = state.copy(locationTrackResults = it, closestStationError = null, selectedItemId = prepareFirstSelectedItem(it))
+                            val located = isClosestStationLocated(it)
+                            if (located) {
+                                stopTimer()
+                            }
+                            // A located station also withdraws a timeout that was reported before
+                            // it arrived; any other result list leaves the flag as it is.
+                            state = state.copy(
+                                    locationTrackResults = it,
+                                    closestStationError = null,
+                                    selectedItemId = selectItem(it),
+                                    timeout = if (located) false else state.timeout
+                            )
                             // stop tracking once the closest station has a location
-                            if(it.isNotEmpty() && it[0].location!=null){
+                            if (located) {
                                 // Disposing here freezes the list at the first emission whose
-                                // closest entry is located, until refreshClosestStationData is
-                                // called again.
+                                // closest entry is located, until the next search starts.
                                 locationDisposable?.dispose()
                             }
                         }
@@ -145,9 +180,32 @@
     }
 
     /**
-     * Choosing an item also clears any earlier search error.
+     * Returns the id to select for new results. The user's pick wins while one of the results has
+     * that location id; otherwise the pick is forgotten and the first result is selected. For
+     * example, with 7 picked, locations 3 and 7 keep 7, while locations 3 and 9 select 3.
+     */
+    private fun selectItem(results: List<TelmedexLocationDataContract.TelmedexLocationTrackResult>): Long? {
+        val picked = pickedItemId
+        if (picked != null && results.any { it.location?.id == picked })
+            return picked
+        pickedItemId = null
+        return prepareFirstSelectedItem(results)
+    }
+
+    /**
+     * A search has reached its goal when the first result, the closest one, has a location.
+     */
+    private fun isClosestStationLocated(results: List<TelmedexLocationDataContract.TelmedexLocationTrackResult>): Boolean {
+        return results.isNotEmpty() && results[0].location != null
+    }
+
+    /**
+     * Choosing an item also clears any earlier search error. The choice is remembered, so later
+     * results that contain it keep it selected; null lets the next results select the closest
+     * station again.
      */
     override fun setSelectedItem(id: Long?) {
+        pickedItemId = id
         state = state.copy(closestStationError = null,selectedItemId = id)
 
     }
@@ -167,7 +225,8 @@
     }
 
     /**
-     * The provider status is read once, during construction, and is not watched afterwards.
+     * The provider status is read during construction and again at the start of each search;
+     * changes in between are not watched.
      */
     private fun getLocationPermission(){
         if(locationUseCase.isProviderEnabled()){
@@ -179,16 +238,24 @@
     }
 
 
+    /**
+     * Retires the running timer without starting another one, for a search that has ended.
+     */
+    private fun stopTimer() {
+        timerGeneration++
+    }
+
     private fun startTimer()  {
-        state = state.copy(timeout = false)
         val generation = ++timerGeneration
-        // Each refresh resets timeout and starts a new timer. It flips timeout to true after
-        // TIMEOUT, which is 20000 ms or 20 s, unless a later refresh has started its own timer.
+        // Each search starts a new timer. It flips timeout to true after TIMEOUT, which is
+        // 20000 ms or 20 s, unless a later search has started its own timer or this search has
+        // already located the closest station or failed.
         Completable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribeOnMainScheduler {
-                    // Example: refreshes at 0 s and 5 s create generations 1 and 2. Timer 1 fires
+                    // Example: searches at 0 s and 5 s create generations 1 and 2. Timer 1 fires
                     // at 20 s, sees that 2 is current and is ignored. Timer 2 fires at 25 s and
-                    // sets timeout to true.
+                    // sets timeout to true. Had search 2 ended at 9 s, stopTimer would have made
+                    // 3 current and timer 2 would be ignored as well.
                     if (generation == timerGeneration) {
                         state = state.copy(timeout = true)
                     }
